The permission dialog spells out its wording for each permission twice: once for the list rows and once for the single panel. The explanatory message is identical in both places for all five known permissions, and the title is identical for four. Anyone rewording a message has to find and change both copies, or the same permission reads differently depending on which layout shows it. Keep each shared text in one place. Nothing a user sees should change: titles, messages, icons and next-step lines stay as they are, including the storage title, which differs between the two layouts on purpose or by habit.

setPermissions contains two switch statements over the same five constants from Manifest.permission. The first runs for each element of the array and sets icon, title and message before building a PermissionEntity. The second runs for the single panel, on the string returned by getPermission, and sets icon, title, message and next. The result is two tables of Chinese copy that have to agree, with nothing in the code that makes them agree.

Comparing the two case by case, the message is the same string in all five. The title is the same for CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_CONTACTS. Only WRITE_EXTERNAL_STORAGE differs: the list row says 读取文件 and the single panel says 开启相册. The icons mostly differ, with RECORD_AUDIO using ic_quanxian_maikefeng in both, and the next line exists only for the single panel. So the real duplication is the message plus most of the title, and the rest is legitimately separate.

My plan is two small private static methods, titleFor and messageFor, each taking the permission string and returning the shared text. The loop passes their results straight into the PermissionEntity constructor, so its switch shrinks to choosing an icon. The single panel starts its title from titleFor, overrides it in the storage case, and hands messageFor directly to tv_msg_small. Each shared sentence then has one home, and the one real difference stands out as an explicit assignment instead of hiding among four matching ones.

The obvious alternative is to read the title and message back from the entity, since the single panel already holds one. The only accessor used here is getPermission, though, and I would have to check what else PermissionEntity offers and whether it returns the texts untouched. Working from the permission string is what the single panel does today, so staying with it keeps the change inside this class and leaves the entity alone. Even with accessors the storage title would still need its override.

I also considered one method that takes a flag for the layout and returns everything, icon and next-step line included. That would mix values that differ with values that do not, and each case would need a condition inside it. Keeping the icon and next choices in the existing switches is plainer. I leave the next sentences alone as well: they share a pattern, but each is written once, so nothing there can drift apart.

The storage title is the trap in this cleanup. It is tempting to settle on one wording, but that would alter what a user reads in one of the two layouts, and this is not the place to decide the copy. titleFor therefore returns 读取文件, the list wording, and the single panel's storage case still sets 开启相册. The comment above the single panel has to change too, because it says the texts are worked out again from the permission string there; it should now say what comes from the shared methods and what the switch adds.

Two inputs show the equivalence. With CAMERA in the single panel, the present lines set title to 开启相机 and message to 拍下美好一刻，随时随地记录精彩瞬间 inside the case; under the new lines titleFor and messageFor return exactly those strings, while the case still picks quanxiantanchuang_xiangji and the same next line. With WRITE_EXTERNAL_STORAGE, the list row gets 读取文件 with 通过相册上传照片发布更精彩的动态 both before and after. In the single panel the title begins as 读取文件 and is replaced by 开启相册 before tv_title_small is set, so the user sees the same words as now.

A permission outside the five needs the same care. Today a string such as android.permission.READ_PHONE_STATE matches no case, so icon stays 0 and title and message stay empty, yet the entity is still added. Both methods return an empty string from their default branch, so the entity is built with the same four arguments and the single panel still sets empty texts. The existing comment about icon 0 and empty texts remains true. A null element throws from the switch on permission in the loop today, and it still does, because that switch remains in front of the constructor call.

Callers are unaffected. The activities and fragments that use this dialog construct it with a context, and most of them then pass a string array to setPermissions; neither signature moves, and the new methods are private. In the single panel the permission local has to be read before the title is initialised, so the title declaration goes after it. That reordering has no effect on the result.

A test should pin the wording, not the structure. For each of the five permissions alone, it should check tv_title_small, tv_msg_small and tv_next against the present strings, with storage expecting 开启相册. For a mixed array it should check the rows' texts, with storage expecting 读取文件. One unknown permission expecting empty texts covers the default branches. The two storage expectations matter most, since they are what a later tidy-up would be most likely to merge by accident.

@@ -74,6 +74,46 @@
     String[] list;
 
     /**
+     * Title shown in a list row, and in the single panel unless that overrides it.
+     */
+    private static String titleFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "开启相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "开启麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "开启定位";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "发现通讯录好友";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读取文件";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Explanation shown in both layouts; empty for a permission outside the five cases.
+     */
+    private static String messageFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍下美好一刻，随时随地记录精彩瞬间";
+            case Manifest.permission.RECORD_AUDIO:
+                return "拍摄的同时记录音频，多点声音 多点精彩";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "为您绘制运动轨迹，推荐附近的精彩活动";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通过通讯录快速找到认识的朋友";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "通过相册上传照片发布更精彩的动态";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Must run after construction, because the views come from init, and before the user taps,
      * because onClick reads list. Calling it again rebuilds data and overwrites list. An empty
      * array runs neither branch below, so every view stays as inflated.
@@ -86,37 +126,25 @@
             // A permission outside the five cases keeps icon 0 and empty texts, but it still gets
             // an entry.
             int icon = 0;
-            String title = "";
-            String message = "";
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     icon = R.mipmap.ic_quanxian_xiangji;
-                    title = "开启相机";
-                    message = "拍下美好一刻，随时随地记录精彩瞬间";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     icon = R.mipmap.ic_quanxian_maikefeng;
-                    title = "开启麦克风";
-                    message = "拍摄的同时记录音频，多点声音 多点精彩";
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     icon = R.mipmap.ic_quanxian_dingwei;
-                    title = "开启定位";
-                    message = "为您绘制运动轨迹，推荐附近的精彩活动";
                     break;
                 case Manifest.permission.WRITE_CONTACTS:
                     icon = R.mipmap.ic_quanxian_tongxunlu;
-                    title = "发现通讯录好友";
-                    message = "通过通讯录快速找到认识的朋友";
                     break;
 
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     icon = R.mipmap.ic_quanxian_xiangce;
-                    title = "读取文件";
-                    message = "通过相册上传照片发布更精彩的动态";
-                    break;
-            }
-            PermissionEntity permissionEntity = new PermissionEntity(icon, title, message, permission);
+                    break;
+            }
+            PermissionEntity permissionEntity = new PermissionEntity(icon, titleFor(permission), messageFor(permission), permission);
             data.add(permissionEntity);
         }
         // Duplicates collapse only as far as PermissionEntity's equals and hashCode treat two
@@ -138,50 +166,40 @@
             ll_single.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
-            // The single panel works out its texts again from the permission string rather than
-            // from the entity. This lets it use the larger quanxiantanchuang icons and add the
-            // next-step line; RECORD_AUDIO keeps the list icon.
+            // The single panel shares titleFor and messageFor with the list rows. The switch adds
+            // only what differs here: the larger quanxiantanchuang icons, the next-step line and
+            // the storage title; RECORD_AUDIO keeps the list icon.
             PermissionEntity permissionEntity = permissionEntities.get(0);
             int icon = 0;
-            String title = "";
-            String message = "";
             String next = "";
             String permission = permissionEntity.getPermission();
+            String title = titleFor(permission);
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     icon = R.mipmap.quanxiantanchuang_xiangji;
-                    title = "开启相机";
-                    message = "拍下美好一刻，随时随地记录精彩瞬间";
                     next = "下一步我们将申请获取手机的相机权限";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     icon = R.mipmap.ic_quanxian_maikefeng;
-                    title = "开启麦克风";
-                    message = "拍摄的同时记录音频，多点声音 多点精彩";
                     next = "下一步我们将申请获取手机的麦克风权限";
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     icon = R.mipmap.quanxiantanchuang_dingwei;
-                    title = "开启定位";
-                    message = "为您绘制运动轨迹，推荐附近的精彩活动";
                     next = "下一步我们将申请获取手机的定位权限";
                     break;
                 case Manifest.permission.WRITE_CONTACTS:
                     icon = R.mipmap.quanxiantanchuang_tongxunlu;
-                    title = "发现通讯录好友";
-                    message = "通过通讯录快速找到认识的朋友";
                     next = "下一步我们将申请获取手机的通讯录权限";
                     break;
 
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     icon = R.mipmap.quanxiantanchuang_xiangce;
                     title = "开启相册";
-                    message = "通过相册上传照片发布更精彩的动态";
                     next = "下一步我们将申请获取手机的相册权限";
                     break;
             }
             img_top.setImageResource(icon);
-            tv_msg_small.setText(message);
+            tv_msg_small.setText(messageFor(permission));
             tv_title_small.setText(title);
             tv_next.setText(next);
         }
